The one-time code step shows the six digits in one plain text field, so people cannot see at a glance how many digits are in and how many are missing. Show the code as six separate boxes, one digit each, and mark the box the next digit goes into. It must still behave as one field for pasting, deleting and screen readers. Input then always goes at the end of the code. After a refused code, new digits should start a fresh code; today they are cut off and the refused code is reported again.

The code entry is a single `OutlinedTextField` bound to `code`. Its `onValueChange` keeps the digits, cuts them at six and calls `onDone` when six are present. The logic is sound, but the presentation is weak: the field gives no sign of how long the code is beyond the sentence above it, and after four digits nothing shows that two are missing. For a fixed-length code, the length is what the control should show.

The second weakness is in the same handler. When the caller sets `isError`, the refused code stays in the field at full length. Anything typed at the end is removed by `take(6)`, the remaining text is the same six digits, and `code.length == 6` holds again. So the user enters something new and the refused code goes out once more through `onDone`.

These two belong together, because of how I want to build the boxes. If the digits sit in boxes, there is no visible text in which to place a caret or select a range, so I pin the caret to the end of the code. Today a user can at least select the whole refused code and overwrite it. With a pinned caret that is gone, and leaving the cut as it is would make recovery from a refused code harder than it is now.

The obvious alternative is six small text fields with focus moving from one to the next. I reject it because paste then has to be split across fields, backspace in an empty field needs special handling, and a screen reader meets six unrelated inputs. The existing handler already works on one string, so one `BasicTextField` with a `decorationBox` that draws six cells keeps that handler and its paste behaviour. The `focusRequester` and the `otp code` test tag also stay on one field.

`OtpCells` is therefore a private composable that takes the code, a change callback, the enabled flag and an optional error text. It passes `TextFieldValue(code, TextRange(code.length))`, which fixes the caret at the end. That overload also reports changes that only move the selection. Without a guard, a tap on a full code would run the handler and call `onDone` again, so the callback is forwarded only when the text differs from `code`.

The decoration has to call `innerTextField` exactly once, so I place it in a box that matches the size of the row and has alpha 0. That hides the real text and caret, but the drag handle is drawn in a popup, which alpha does not reach. I provide transparent `TextSelectionColors` around the field so that no stray handle floats over the cells.

Layout direction needs care. A `Row` puts its first child on the right in a right-to-left locale, while a run of digits reads left to right. With mirrored boxes the code 123456 would read as 654321. I fix `LocalLayoutDirection` to `Ltr` around the field only, so the rest of the screen keeps its own direction.

For the handler, I strip the old code from the front of the new text, but only when `isError` is set and `code` is full. `removePrefix` suits the cases that arise. Appended text loses the refused code, a backspace gives a shorter string that does not start with the full code and passes unchanged, and a different code set by autofill in place of the old one also passes unchanged. When no error is set, a full code with an extra digit still reports the same six digits again, as it does now.

Take a refused `123456` and a typed `7`. Under the present lines the value is `1234567`, `take(6)` gives `123456`, and `onDone("123456")` runs again. Under the new lines the prefix goes, `code` becomes `7`, the first box shows it and `onDone` does not run. If the user pastes `654321` instead, the value is `123456654321`: today that again reports `123456`, and afterwards it reports `654321`. The paste of `12a3456789` into an empty field gives `123456` and one `onDone` call both before and after.

The marked box is the one at index `code.length`, so with `12` entered the third box is highlighted. A full code has no box at index 6, so I cap the index at the last box, which is also where a backspace acts. The mark needs focus and an enabled field. While `isLoading` disables input, the boxes use a faded outline and a faded digit, and the disabled look takes precedence over the error colour.

The message about a wrong or expired code currently comes from `supportingText`, which `BasicTextField` does not have. I keep the wording and draw it as a `Text` under the boxes in the error colour. `OutlinedTextField` also handles `isError` for accessibility, so `OtpCells` sets the `error` semantics itself with the same message. The digits in the cells are duplicates of the editable text, so I clear the semantics of the row; otherwise they would be merged into the field and could be read twice.

One small consequence deserves a comment. If someone adds only non-digits to a refused code, stripping and filtering leave an empty string, so the field empties. I find that acceptable, since the refused code is of no further use, and it is better than reporting it again. The remark above `code` says that only Resend clears it, so that remark has to mention input over a refused code as well. The error message stays up until the caller resets `isError`, since that flag belongs to the caller. The parameters of `OtpScreen` do not change.

A UI test should find the `otp code` tag, enter `12` and check that `onDone` is silent, then complete the code and expect exactly one call. With `isError` set and `123456` in place, it should enter `7` and expect no further call, then five more digits and expect the new code. It should also tap a full code and expect no call, which pins the guard on selection changes. Finally, a right-to-left composition should confirm that the first digit sits in the leftmost box.

@@ -6,29 +6,48 @@
  */
 package app.auth.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
 import app.theme.StyleLocal
@@ -52,28 +71,30 @@
     showKeyboard: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // The caller never sees partial input; only Resend clears it while the screen stays composed.
+    // The caller never sees partial input; while the screen stays composed, Resend clears it and
+    // new input over a refused code replaces it.
     var code by remember { mutableStateOf("") }
     val focus = remember { FocusRequester() }
     val style = StyleLocal.current
     Column(modifier.fillMaxWidth().padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextComponents(title = "Enter the code", onBackClick = onBackClick)
         Text("We sent a 6-digit code to $mobileNo", Modifier.padding(horizontal = 16.dp), color = style.colors.text.secondary)
-        // onValueChange keeps digits only and cuts at six, so pasting "12a3456789" leaves "123456"
-        // and calls onDone; each later edit that still leaves six digits calls it again.
-        OutlinedTextField(
-            value = code,
-            onValueChange = { value ->
-                code = value.filter(Char::isDigit).take(6)
-                if (code.length == 6) onDone(code)
+        val errorText = if (isError) "The code is wrong or has expired" else null
+        // onCodeChange keeps digits only and cuts at six, so pasting "12a3456789" leaves "123456"
+        // and calls onDone; each later edit that still leaves six digits calls it again. Text added
+        // to a full code while isError is set starts a new code instead of being cut off.
+        OtpCells(
+            code = code,
+            onCodeChange = { value ->
+                val typed = if (isError && code.length == CODE_LENGTH) value.removePrefix(code) else value
+                code = typed.filter(Char::isDigit).take(CODE_LENGTH)
+                if (code.length == CODE_LENGTH) onDone(code)
             },
             enabled = isEnabled && !isLoading,
-            isError = isError,
-            supportingText = if (isError) ({ Text("The code is wrong or has expired") }) else null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
+            errorText = errorText,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focus).testTag("otp code"),
         )
+        if (errorText != null) Text(errorText, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
         // Text only; the field is already disabled by isLoading.
         if (isLoading) Text("Verifying…", Modifier.padding(horizontal = 16.dp), color = style.colors.text.secondary)
         // Clearing first means a code typed after a resend starts from empty and reaches onDone
@@ -83,6 +104,61 @@
     // Keyed on Unit, so focus is asked for once each time this condition becomes true, not on
     // every recomposition; runCatching swallows any exception requestFocus throws.
     if (showKeyboard && isEnabled) LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+}
+
+/** How many digits a code has, and so how many boxes [OtpCells] draws. */
+private const val CODE_LENGTH = 6
+
+/**
+ * [code] drawn one digit to a box over a single text field, so a paste fills every box at once.
+ * [onCodeChange] gets the raw text of each edit; [errorText] colours the boxes and is told to screen readers.
+ */
+@Composable
+private fun OtpCells(code: String, onCodeChange: (String) -> Unit, enabled: Boolean, errorText: String?, modifier: Modifier = Modifier) {
+    var focused by remember { mutableStateOf(false) }
+    // The real text is invisible, so its handles are too, and the caret is pinned to the end. The
+    // boxes run left to right in every locale, as the digits do.
+    val hidden = TextSelectionColors(handleColor = Color.Transparent, backgroundColor = Color.Transparent)
+    CompositionLocalProvider(LocalTextSelectionColors provides hidden, LocalLayoutDirection provides LayoutDirection.Ltr) {
+        BasicTextField(
+            value = TextFieldValue(code, TextRange(code.length)),
+            // Also called when only the selection moves, which must not report a full code again.
+            onValueChange = { if (it.text != code) onCodeChange(it.text) },
+            modifier = modifier.onFocusChanged { focused = it.isFocused }.semantics { if (errorText != null) error(errorText) },
+            enabled = enabled,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    Row(Modifier.clearAndSetSemantics {}, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        repeat(CODE_LENGTH) { index ->
+                            val isCurrent = enabled && focused && index == code.length.coerceAtMost(CODE_LENGTH - 1)
+                            OtpCell(code.getOrNull(index)?.toString().orEmpty(), isCurrent, enabled, errorText != null, Modifier.weight(1f))
+                        }
+                    }
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                }
+            },
+        )
+    }
+}
+
+/** One box of [OtpCells], empty when [digit] is; [isCurrent] marks the box being filled. */
+@Composable
+private fun OtpCell(digit: String, isCurrent: Boolean, enabled: Boolean, isError: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val outline = when {
+        !enabled -> colors.onSurface.copy(alpha = 0.12f)
+        isError -> colors.error
+        isCurrent -> colors.primary
+        else -> colors.outline
+    }
+    Box(
+        modifier.heightIn(min = 56.dp).border(if (isCurrent) 2.dp else 1.dp, outline, MaterialTheme.shapes.small),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(digit, color = colors.onSurface.copy(alpha = if (enabled) 1f else 0.38f), style = MaterialTheme.typography.headlineSmall)
+    }
 }
 
 /** [OtpScreen] in a bottom sheet, composed while [sheetState] is shown; dismissing it is [onBackClick]. */
